MEETS is only available for interval types whose name happens to end in INTERVAL. An interval type with any other name is refused, and a type that has the suffix but is not an interval type breaks the request with a ClassCastException. We want MEETS to be offered for two operands of the same type whenever that type really is an interval type, whatever it is called. Every other type should be refused with the usual NotFoundException for MEETS, keeping a failed type lookup as its cause.

The generator currently decides whether a type is an interval type from its spelling. After checking that the two names are equal ignoring case, it requires the upper-cased first name to end in "INTERVAL". Only then does it ask the type registry for the implementation, which it casts straight to IntervalTypeImplementation. So the name acts as the gatekeeper, and the object that actually knows the answer is consulted last and trusted blindly.

That goes wrong in two directions. Take two operands declared as "INTERVAL_DATE". The names match, but endsWith gives false, so control falls to the final throw without the registry ever being asked, even if an IntervalTypeImplementation is registered there. Now take two operands declared as "MY_INTERVAL", where the registered type is something else. The suffix test passes, the lookup succeeds, and the cast throws a ClassCastException. The surrounding catch only handles NotFoundException, so the caller gets a runtime failure instead of the refusal this method declares.

The cure is to put the question to the implementation itself: look the type up, then test it with instanceof. I considered keeping the suffix test and only guarding the cast, but that mends the second case and leaves the first. Widening the test to accept the word anywhere in the name would just replace one naming convention with another. The class IntervalTypeImplementation is already what the operator needs, so it is the natural criterion and needs no list of names to maintain.

I want the lookup and the type test in one small private method that returns null when the registered type is of another kind, and lets the registry's NotFoundException pass through. The name-based method then reads as three steps: same name, interval type, wrap. I hold the looked-up value as Object there, because the test needs nothing more specific. Building the operator stays inside the existing try, so a NotFoundException raised at any of those steps is still rethrown under the MEETS name with the original as its cause.

With the new lines, "INTERVAL_DATE" twice reaches the registry and gets an IntervalMeetsOperatorImplementation if an interval type is registered under that name. "MY_INTERVAL" twice yields null for the non-interval type, and the method runs on to the final NotFoundException. "date_interval" with "DATE_INTERVAL" still matches ignoring case and still looks up "DATE_INTERVAL", so it behaves as today. Two different names are still refused before any lookup.

There is one side effect to accept. A pair of equal names without the suffix, say "INTEGER" twice, is refused today without touching the registry; from now on it costs a lookup before the refusal. If the name is not registered at all, the exception now carries the registry failure as its cause, where today it has none. Its text is built by the same call, so it should not differ. I think the extra cause is helpful, and the lookup is probably cheap, though how the registry resolves names it has not met before deserves a check.

Nothing changes for the registration: OperatorGenerators puts the shared instance from getMeetsInstance under MEETS_I, and that method stays as it is. The opening comment has to say that the kind of type decides, and the comment about the suffix test has to go. Tests should pin down an interval type without the suffix being accepted, a non-interval type with the suffix giving NotFoundException rather than ClassCastException, mixed-case names still resolving, and an unregistered name keeping the registry failure as its cause.

@@ -1,9 +1,10 @@
 /*
  * Builds the MEETS operator for two operands of the same interval type, using one shared generator
  * instance. A call with expression arguments is reduced to the two operands' declared type name
- * identifiers. The name-based method then checks the count and the names, fetches the interval
- * type implementation from the type registry and wraps it. Any mismatch or failed lookup ends in a
- * NotFoundException named after MEETS and the given type list.
+ * identifiers. The name-based method then checks the count and that both names are the same, and
+ * fetches the type implementation from the type registry. It is wrapped if it is an interval type
+ * implementation, whatever the type is called. Any mismatch, failed lookup or other kind of type
+ * ends in a NotFoundException named after MEETS and the given type list.
  */
 package be.LORVAFEN.typeimplementations;
 
@@ -26,6 +27,22 @@
   private ScalarOperatorGenerator_MEETS() {
   }
 
+  /**
+   * Finds the interval type implementation registered under the given type name. The registered
+   * implementation decides whether the type is an interval type, the spelling of the name does not.
+   *
+   * @param s_upperCaseTypeName the upper-cased type name
+   * @return the interval type implementation, or null if the registered type is of another kind
+   * @throws NotFoundException if the type registry does not find the type
+   */
+  private static IntervalTypeImplementation findIntervalTypeImplementation(String s_upperCaseTypeName) throws NotFoundException {
+    Object typeImplementation = TypeImplementationsManager.getInstance().getTypeImplementation(NameIdentifier.get(s_upperCaseTypeName));
+    if (typeImplementation instanceof IntervalTypeImplementation) {
+      return (IntervalTypeImplementation) typeImplementation;
+    }
+    return null;
+  }
+
   @Override
   public OperatorImplementation_V0105 getOperatorImplementation(OperatorGeneratorArgument[] args) throws NotFoundException {
     // Both arguments must be NonScalarOperatorGeneratorExpressionArgument instances, or the cast
@@ -43,18 +60,21 @@
     String s_TypeNI0 = ((NameIdentifier)lTypeNI.get(0)).getString();
     String s_upperCaseTypeNI0 = s_TypeNI0.toUpperCase();
     
-    // The names are compared ignoring case, but only the first name is upper-cased for the suffix
-    // test and the lookup. For example, "date_interval" with "DATE_INTERVAL" passes and looks up
-    // "DATE_INTERVAL", while "INTERVAL_DATE" fails the suffix test.
-    if (s_TypeNI0.equalsIgnoreCase(((NameIdentifier)lTypeNI.get(1)).getString()) && s_upperCaseTypeNI0.endsWith("INTERVAL")) {
+    // The names are compared ignoring case, but only the first name is upper-cased for the lookup.
+    // For example, "date_interval" with "DATE_INTERVAL" passes and looks up "DATE_INTERVAL".
+    if (s_TypeNI0.equalsIgnoreCase(((NameIdentifier)lTypeNI.get(1)).getString())) {
       try {
-        return new IntervalMeetsOperatorImplementation((IntervalTypeImplementation) TypeImplementationsManager.getInstance().getTypeImplementation(NameIdentifier.get(s_upperCaseTypeNI0)));
+        IntervalTypeImplementation intervalTypeImplementation = findIntervalTypeImplementation(s_upperCaseTypeNI0);
+        if (intervalTypeImplementation != null) {
+          return new IntervalMeetsOperatorImplementation(intervalTypeImplementation);
+        }
       }
       catch (NotFoundException e) {
         // The registry failure is kept as the cause, under the MEETS name.
         throw new NotFoundException(OperatorImplementationsManager.getFullImplementingClassName(OPERATORNAMES.MEETS_I, lTypeNI),e);
       }
     }
+    // Either the two types differ, or their common type is not an interval type.
     throw new NotFoundException(OperatorImplementationsManager.getFullImplementingClassName(OPERATORNAMES.MEETS_I, lTypeNI));
   }
 }
